Zooming the map from hardware keys is crude. Only the volume keys work, and holding one zooms a single step, on release. A press begun while the map was hidden still zooms if the map is visible at release.

A held key should keep zooming at a steady pace. A keyboard's plus, equals, minus and zoom keys should zoom too, unless an overlay or content covers the map. A press should count, and be claimed through its release, only if it began over the map; opening a view or stopping the host ends it. Short volume presses and the menu key stay as they are.

Today the key branch of handleEvent treats key down and key up as two unrelated questions. On key down it claims the menu key always, and claims volume up and volume down if the panel state says the map is visible at that moment. On key up it asks the panel state again and, if the map is visible then, zooms one step in or out. Nothing remembers that a particular press ever began, and that missing memory is the cause of most of what is wrong.

The first consequence is what happens on a hold. Android delivers a held key as a run of key down events with a growing repeat count, and the present branch never looks at that count. Every repeat is swallowed and the map stands still until the finger lifts, when it moves one step. Going several levels therefore means pressing the key several times, which is exactly the chore a held key ought to remove.

The second consequence is a stray zoom. Suppose volume down goes down while a view is stacked over the map and the view closes before the release. The key down is not claimed, so the platform is free to change the volume. The key up then finds the map visible, calls zoomOut and claims the event. One press has done two things, and the second is something the user never asked for.

I want the decision made once, when the key goes down, and carried to the release. So I keep a small map from key code to the state of a held key. A first key down over the map puts an entry in; a key up takes it out. A repeat or release without an entry belongs to someone else and is left unclaimed. A single remembered key code would be simpler, but two keys can be down together, and the second would overwrite the first.

Following the volume down example through the new code: the first down finds the map hidden, removes any stale entry and returns false. When the view has closed and the key comes up, heldKeys has nothing for it, so the release returns false and zoomOut is not called. This also means that a key up with no key down before it no longer zooms. That is a real difference for anything that sends only the release, but it is the rule being asked for.

For holding, I step on repeats but not on every one. Repeats usually arrive much faster than a person can follow zoom levels, so I compare the event time with that of the last step and require 250 milliseconds between them. The time of the first key down serves as the starting point. The alternative is a timer of my own posted through the host, but that would have to be cancelled on every path that ends a press, while the repeats stop by themselves when the key comes up.

Take volume up going down at 1000 ms, repeating every 50 ms from 1500 to 2000, and released at 2020. The present lines claim every down, do nothing with them, and call zoomIn once at the release. With the new lines the repeat at 1500 steps, because 500 ms have passed, then the ones at 1750 and 2000 step, and those between are claimed without effect. The release sees that the hold has already stepped and adds nothing, so the map moves three steps and stops where the finger lifts.

A short press must feel as it does now, so I leave its step on the release rather than moving it to the key down. The repeated flag is set only when a repeat really steps. If a device sends a first repeat sooner than 250 ms and the key is let go right then, no step has been taken yet and the release still gives the usual one.

The keyboard keys fit the same path. Minus today falls through both branches unclaimed; afterwards a short press of it zooms out once. I take equals along with plus, since on many layouts plus is the shifted equals key and arrives with that key code. These keys also type characters, though, and an overlay or content may hold a text field. So they count only while isOverlayShown and hasContent are both false. The volume keys type nothing and ignore those two layers today, so I leave them free of that condition.

A press can also be interrupted. When a view is pushed while a key is held, I mark the held keys as cancelled instead of forgetting them. The rest of the press is then still claimed, so the new view does not receive the tail of a press it never saw begin, yet nothing zooms, even if the view closes again before the release. PanelState answers one of its questions with the negation of hasViews on this controller, so the visible check probably turns false on a push anyway; the mark covers the push and pop within one hold. A repeat that finds the map covered sets the same mark.

Host stop is different: the release will probably go somewhere else entirely, so suspend simply clears the entries. A release lost in some other way leaves an entry behind, but the next first key down of that key either replaces it or removes it, so it cannot turn into a step by itself. A release that the platform flags as cancelled is claimed and does not zoom, because it means the press was taken over.

The menu key keeps its own branch: claimed on key down, toggling the action menu on key up. The comment there about volume keys mirroring key up stops being true, so it goes, and the comment on host stop gains the held keys. The header comment also needs to state the rule, since it is now a property of the screen and not of two conditions.

One thing still has to be checked outside this code: how zoomIn and zoomOut behave when called at the last level and when called again while a zoom is still animating. Quick repeated presses can already cause both, so they probably cope, but a hold makes it routine. If 250 ms turns out too brisk beside the animation, the interval is one constant to adjust.

Tests should pin down a short press giving one step on release, the timed hold above giving three with none on release, and a press begun under a stacked view giving none and staying unclaimed. They should also cover a push during a hold, with the release claimed but idle; a stop during a hold; minus with and without an overlay; and volume with an overlay, which must still zoom. A menu press should toggle exactly once, as before.

@@ -4,6 +4,9 @@
  * refresh events. register subscribes every listener and applies the stored screen settings at
  * once. A stack of ScreenViews is pushed over the content; the action menu is hidden while the
  * stack is non-empty and shown again when it empties, if it had been shown.
+ * Hardware keys zoom the map: a short press by one step when it is let go, a held key step after
+ * step. A press is the map's only if the key went down over the map, and it is then claimed up to
+ * its release.
  */
 package app.landmarks;
 
@@ -15,12 +18,36 @@
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ScreenUiController implements Attachable, Detachable2, Clickable {
 
 		/**
 		 * Read once, when the class loads.
 		 */
 		public static final boolean useLegacyMenus = AppServices.settings.getBoolean("ui.use_legacy_menus", false);
+		/**
+		 * The least time between two zoom steps of a held key, in milliseconds.
+		 */
+		private static final long HOLD_ZOOM_INTERVAL = 250;
+
+		/**
+		 * A zoom key that went down over the map and has not come up yet.
+		 */
+		private static class HeldKey {
+			/** Event time of the last zoom step, or of the key down before the first step. */
+			long lastStep;
+			/** The hold has zoomed already, so the release must not zoom once more. */
+			boolean repeated = false;
+			/** The map was covered during the press; the rest is claimed but does nothing. */
+			boolean cancelled = false;
+
+			HeldKey(long downTime) {
+				lastStep = downTime;
+			}
+		}
+
 		private final HostContext host;
 		private final HostEvents hostEvents;
 		private final Settings2 settings;
@@ -31,6 +58,8 @@
 		private final ScreenEvents screenEvents;
 		private final AppContext activity;
 		private boolean restoreMenu = false;
+		// the presses that belong to the map, by key code
+		private final Map<Integer, HeldKey> heldKeys = new HashMap<Integer, HeldKey>();
 
 		public ScreenUiController(AppContext activity, int width) {
 			this.activity = activity;
@@ -61,6 +90,8 @@
 		private void suspend() {
 			contentView.release();
 			menuController.release();
+			// the release of a key still held may never arrive here
+			heldKeys.clear();
 		}
 
 		private void onSettingsChanged() {
@@ -91,6 +122,103 @@
          Log.post(new ScreenOnTask(this, this));
 		}
 
+		/** Whether the key zooms the map in: volume up, or a plus or zoom-in key. */
+		private static boolean isZoomInKey(int keyCode) {
+			switch (keyCode) {
+				case KeyEvent.KEYCODE_VOLUME_UP:
+				case KeyEvent.KEYCODE_ZOOM_IN:
+				case KeyEvent.KEYCODE_PLUS:
+				// on many keyboards plus is the shifted equals key
+				case KeyEvent.KEYCODE_EQUALS:
+				case KeyEvent.KEYCODE_NUMPAD_ADD:
+					return true;
+				default:
+					return false;
+			}
+		}
+
+		/** Whether the key zooms the map out: volume down, or a minus or zoom-out key. */
+		private static boolean isZoomOutKey(int keyCode) {
+			switch (keyCode) {
+				case KeyEvent.KEYCODE_VOLUME_DOWN:
+				case KeyEvent.KEYCODE_ZOOM_OUT:
+				case KeyEvent.KEYCODE_MINUS:
+				case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+					return true;
+				default:
+					return false;
+			}
+		}
+
+		private boolean canZoomWith(int keyCode) {
+			if (!menuController.getPanelState().isMapVisible()) {
+				return false;
+			}
+			// The keyboard keys also type characters, so they are left to an overlay or content
+			// that covers the map. The volume keys zoom under those as well.
+			return keyCode == KeyEvent.KEYCODE_VOLUME_UP ||
+					keyCode == KeyEvent.KEYCODE_VOLUME_DOWN ||
+					(!isOverlayShown() && !hasContent());
+		}
+
+		private void zoomWith(int keyCode) {
+			if (isZoomInKey(keyCode)) {
+				menuController.getZoomState().zoomIn();
+			} else {
+				menuController.getZoomState().zoomOut();
+			}
+		}
+
+		/** Starts a press or, on a repeat, goes on zooming. Returns whether the map claims it. */
+		private boolean onZoomKeyDown(KeyEvent key) {
+			final int keyCode = key.getKeyCode();
+			if (key.getRepeatCount() == 0) {
+				if (!canZoomWith(keyCode)) {
+					// drops a press whose release never came
+					heldKeys.remove(keyCode);
+					return false;
+				}
+				heldKeys.put(keyCode, new HeldKey(key.getEventTime()));
+				return true;
+			}
+
+			final HeldKey held = heldKeys.get(keyCode);
+			if (held == null) {
+				// The key went down elsewhere, so it is not the map's even if the map shows now.
+				return false;
+			}
+			if (!canZoomWith(keyCode)) {
+				held.cancelled = true;
+			} else if (!held.cancelled &&
+					key.getEventTime() - held.lastStep >= HOLD_ZOOM_INTERVAL) {
+				// Repeats come faster than the map should zoom; those in between are only claimed.
+				zoomWith(keyCode);
+				held.lastStep = key.getEventTime();
+				held.repeated = true;
+			}
+			return true;
+		}
+
+		/** Ends a press; a short one zooms now. Returns whether the map claims it. */
+		private boolean onZoomKeyUp(KeyEvent key) {
+			final int keyCode = key.getKeyCode();
+			final HeldKey held = heldKeys.remove(keyCode);
+			if (held == null) {
+				return false;
+			}
+			if (!held.repeated && !held.cancelled && !key.isCanceled() && canZoomWith(keyCode)) {
+				zoomWith(keyCode);
+			}
+			return true;
+		}
+
+		private void cancelHeldKeys() {
+			// The entries stay, so that the rest of each press is still claimed.
+			for (HeldKey held : heldKeys.values()) {
+				held.cancelled = true;
+			}
+		}
+
 		public Context getContext() {
 			return contentView.getContext();
 		}
@@ -232,6 +360,8 @@
 				restoreMenu = menuController.getActionMenu().isShown();
 				menuController.getActionMenu().hide();
 			}
+			// a key held over the map must not zoom it from under the new view
+			cancelHeldKeys();
 			contentView.pushView(view);
 		}
 
@@ -321,8 +451,8 @@
 
 		@Override
 		public void onEvent(EventKey event, EventData args) {
-			// Host stop releases both the content view and the menu controller. A screen event
-			// carries its changed key as the first argument.
+			// Host stop releases both the content view and the menu controller and forgets the
+			// held keys. A screen event carries its changed key as the first argument.
 			if (event == hostEvents.stopped) {
 				suspend();
 			} else if (event == screenEvents.changed) {
@@ -351,30 +481,23 @@
                eventConsumed = true;
             }
          } else if (event == contentEvents.keyDown) {
-				final int keyCode = args.get(KeyEvent.class).getKeyCode();
+				final KeyEvent key = args.get(KeyEvent.class);
+				final int keyCode = key.getKeyCode();
 				// The menu key is claimed on key down so that key up can toggle the action menu.
-				// Volume keys are claimed on key down only while the map is visible, matching key
-				// up, where they zoom.
+				// For a zoom key the key down decides whether the whole press is the map's.
 				if (keyCode == KeyEvent.KEYCODE_MENU) {
 					eventConsumed = true;
-				} else if (menuController.getPanelState().isMapVisible()) {
-					eventConsumed = keyCode == KeyEvent.KEYCODE_VOLUME_UP ||
-							keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+				} else if (isZoomInKey(keyCode) || isZoomOutKey(keyCode)) {
+					eventConsumed = onZoomKeyDown(key);
 				}
          } else if (event == contentEvents.keyUp) {
-				final int keyCode = args.get(KeyEvent.class).getKeyCode();
+				final KeyEvent key = args.get(KeyEvent.class);
+				final int keyCode = key.getKeyCode();
 				if (keyCode == KeyEvent.KEYCODE_MENU) {
 					getActionMenu().toggleExpanded();
 					eventConsumed = true;
-				} else if (menuController.getPanelState().isMapVisible()) {
-					// volume keys zoom the map
-					if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
-						menuController.getZoomState().zoomIn();
-						eventConsumed = true;
-					} else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
-						menuController.getZoomState().zoomOut();
-						eventConsumed = true;
-					}
+				} else if (isZoomInKey(keyCode) || isZoomOutKey(keyCode)) {
+					eventConsumed = onZoomKeyUp(key);
 				}
 			}
 
